Muting the music with a volume of 0 pauses the station, but the next play() starts it again. After a pause and resume, the station streams silently at zero volume. Play should respect the mute and leave the music paused until a positive volume is set again.

Today `setVolume` pushes the volume to `feedPlayer`. While the instructor is playing, it also pauses the feed at 0.0 and resumes it above 0.0. The volume itself is not remembered anywhere. `play()` unconditionally calls `feedPlayer.play()` next to `exoPlayer.setPlayWhenReady(true)`. So if the user mutes the music, pauses and then resumes the session, the station starts playing again at zero volume. That wastes the stream and undoes the pause that `setVolume` deliberately applied.

The fix is to remember the last music volume in a field and have `play()` start the feed player only when that volume is above zero. Reading the volume back from the feed player would avoid the field, but nothing in this class queries the feed player's volume, so a local field is the reliable source. I default it to 1.0f. Until `setVolume` is called, the check passes and `play()` behaves exactly as it does now. `pause()`, `stop()` and `release()` stay as they are. The field is irrelevant after release because `feedPlayer` is null then.

Examples: the instructor is playing and `setVolume(0.0f)` is called, then `pause()` and `play()`. Currently the feed is paused, then resumed silently. With the change, `musicVolume` is 0.0, so the feed stays paused while ExoPlayer resumes. A later `setVolume(0.5f)` while the instructor is playing takes the existing branch and calls `feedPlayer.play()`. A second case is `setVolume(0.0f)` before the first `play()`. Currently the station starts muted. Now it does not start. A negative volume is treated like a mute by `play()`, because the check is `musicVolume > 0.0f`. That matches `setVolume`, which never resumes the feed for a non-positive value.

The comments on `play()` and `setVolume` need updating, because "the feed player starts right away" is no longer always true. Adding a private field does not affect the test that reflects on fields by name. A test should pin down that `play()` after `setVolume(0.0f)` does not call `feedPlayer.play()`. It should also check that `play()` with no prior `setVolume` still does.

@@ -65,6 +65,11 @@
      * Null when the constructor got no station name, and after release().
      */
     private FeedAudioPlayer feedPlayer;
+    /**
+     * Last music volume passed to setVolume; play() leaves the feed player paused while it is not
+     * above 0.
+     */
+    private float musicVolume = 1.0f;
     /**
      * Set by initPlayers and null after release(); every method checks it before use.
      */
@@ -375,12 +380,13 @@
 
     @Override
     public void play() {
-        // ExoPlayer starts once it reaches the ready state; the feed player starts right away.
+        // ExoPlayer starts once it reaches the ready state; the feed player starts right away
+        // unless the music was muted through setVolume.
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
         }
 
-        if (feedPlayer != null) {
+        if (feedPlayer != null && musicVolume > 0.0f) {
             feedPlayer.play();
         }
     }
@@ -453,9 +459,11 @@
 
     @Override
     public void setVolume(float volume) {
-        // Sets the music volume, then pauses or resumes music only while the instructor is
-        // playing. For example, 0.0 pauses the feed and 0.5 resumes it; when the instructor is not
-        // playing, only the volume changes.
+        // Sets and remembers the music volume, then pauses or resumes music only while the
+        // instructor is playing. For example, 0.0 pauses the feed and 0.5 resumes it; when the
+        // instructor is not playing, only the volume changes, and a muted feed stays paused on
+        // the next play().
+        musicVolume = volume;
         if (feedPlayer != null) {
             feedPlayer.setVolume(volume);
         }
